Tapping Execute in the start-task dialog should start the task exactly once, and today it does not reliably do so. If the fragment has already lost its context by the time the click is handled, the task is silently dropped while the dialog still closes. In the other direction, a quick double tap on Execute can reach the click handler twice before the dialog goes away, and then the task is broadcast, and so started, twice. Both outcomes are wrong for an action the user explicitly confirmed. One Execute confirmation should produce exactly one start request.

The dialog reads the `UserTask` from its arguments in `onCreateDialog`, and the Execute button's lambda passes it to `sendIntent` and then dismisses the dialog. `sendIntent` calls `getContext()` at click time. If that returns null it sends nothing, and the comment above the check says so plainly: the fragment may be detached, nothing is broadcast, and the handler still dismisses. To the user that looks like a confirmed task that never starts. Nothing in the present lines records that a broadcast has already gone out either, so every call of the lambda sends a fresh `TASK_ACTION` intent.

The duplicate send comes from how the alert dialog handles button clicks. As far as I know, a click posts the button callback and then posts the dismiss separately, so two taps close together can each post a callback before the dismiss runs. Each callback reaches `sendIntent(task)`, and the receiver probably treats each `TASK_ACTION` broadcast as a new request to start the task.

For the lost send, the fix is to stop depending on the fragment being attached when the click arrives. `onCreateDialog` always runs while the fragment is attached, so I can take `requireContext().getApplicationContext()` there and let the lambda capture it next to `task`. `LocalBroadcastManager` keys itself on the application context anyway, so this reaches the same manager instance that `getContext()` would have reached. The null branch in `sendIntent` then has nothing left to guard, and it goes away along with the comment that described the lost send. I prefer this to keeping `getContext()` and falling back to `getActivity()`. When the fragment is detached both are null, so a fallback would not recover anything.

For the duplicate send, I add a `taskSent` field. `sendIntent` returns early when it is already true and sets it before broadcasting. The lambda keeps calling `dialog.dismiss()` after `sendIntent`, so a second tap still only closes the dialog. I considered disabling the positive button after the first click, but that means fetching the button from the created dialog in an on-show listener. A flag checked where the broadcast is actually sent covers every path into `sendIntent` and keeps the builder code as it is.

The flag should also survive the dialog being recreated. If the configuration changes after the click and before the removal transaction settles, the fragment can be restored and `onCreateDialog` runs again with a fresh instance whose field is false. I save `taskSent` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. The key is private and only lives in the fragment's own saved state, so nothing outside the class depends on it. `TASK_ACTION`, `TASK_EXTRA` and the extra's contents stay exactly as they are, so receivers that read `getSerializableExtra(TASK_EXTRA)` see no difference.

Two examples. First, the user double-taps Execute and the callback runs twice. Today that gives two broadcasts carrying the same task. With the change, the first call sets `taskSent` to true and broadcasts, the second returns immediately, and the total is one broadcast. Second, the click is handled after the fragment has lost its context. Today `getContext()` is null, no broadcast is sent and the dialog closes. With the change, the captured application context is used and one broadcast goes out.

Postpone is unaffected. It still only dismisses and never touches the flag. The argument lookup still uses `getArguments()` with the same key. `sendIntent` is private, so adding a context parameter to it is safe. The comment about what the lambda captures has to be rewritten, because the lambda now captures the context as well as the task.

A test should confirm that invoking the positive click twice on one dialog leads to exactly one `TASK_ACTION` broadcast with the expected task. It should also recreate the fragment with a saved state in which the task has been sent, click Execute, and check that no further broadcast arrives. A third case should click Postpone and assert that nothing is broadcast.

@@ -28,6 +28,14 @@
      */
     public static final String TASK_EXTRA = "task_start_extra";
 
+    private static final String STATE_TASK_SENT = "state_task_sent";
+
+    /**
+     * Becomes true once the task has been broadcast. Execute clicks that arrive before the dialog
+     * is gone, or after it has been recreated, must not start the same task a second time.
+     */
+    private boolean taskSent;
+
     public static DialogStartTask newInstance(UserTask task) {
         DialogStartTask dialog = new DialogStartTask();
         Bundle bundle = new Bundle();
@@ -39,9 +47,14 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The lambda below captures this reference, so the task that gets broadcast is the one
-        // read when the dialog was created.
+        if (savedInstanceState != null) {
+            taskSent = savedInstanceState.getBoolean(STATE_TASK_SENT, false);
+        }
+        // The lambda below captures these references, so the task that gets broadcast is the one
+        // read when the dialog was created, and it is sent through the application context even
+        // if the fragment has been detached by the time Execute is clicked.
         UserTask task = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        Context appContext = requireContext().getApplicationContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getContext(), R.layout.dialog_message_text, null);
@@ -50,20 +63,27 @@
         builder.setTitle(R.string.start_the_task)
                 .setView(view)
                 .setPositiveButton(R.string.execute, (dialog, id) -> {
-                    sendIntent(task);
+                    sendIntent(appContext, task);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.postpone_task, (dialog, id) -> dialog.dismiss());
         return builder.create();
     }
 
-    private void sendIntent(UserTask task) {
-        Context context = getContext();
-        // When the fragment is detached there is no context and nothing is sent, but the click
-        // handler still dismisses the dialog.
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TASK_ACTION)
-                    .putExtra(TASK_EXTRA, task));
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_SENT, taskSent);
+    }
+
+    private void sendIntent(Context context, UserTask task) {
+        // A second click can be delivered before the dialog is dismissed; the task must be
+        // started only once.
+        if (taskSent) {
+            return;
         }
+        taskSent = true;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TASK_ACTION)
+                .putExtra(TASK_EXTRA, task));
     }
 }
